The image's fade always runs over the same opening part of the animation, between progress 0.0 and 0.2, while scale and translation use the whole run. That suits an image that appears, but one that is leaving turns transparent almost at once, and most of its movement is never seen.

Whoever sets up the animation should be able to choose the part of the run in which the alpha changes, for instance the last fifth. A range that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Animations that choose nothing must fade exactly as they do now.

On each frame onAnimationUpdate reads one progress value and derives everything from it. Scale goes through plain lerp from its start value to endScale, so it moves for as long as the progress does. Alpha is different: it goes through clampedLerp with 0.0F and 0.2F written into the call. Judging by the name and the arguments, clampedLerp probably holds startAlpha up to the first bound, holds endAlpha from the second bound on, and interpolates in between. The cause of the problem is simply that those two bounds are literals, so nobody who builds the listener has a say in them.

A fixed early fade is sensible when startAlpha is 0 and endAlpha is 1: the image shows up quickly and is then seen moving into place. Swap the two and the same bounds work against the animation. Take a listener with startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0.4. At progress 0.1 the alpha is already about 0.5, and at 0.2 it is 0, while the scale has only come down to about 0.88. The remaining four fifths of the shrinking happen on a fully transparent view.

With a fade range of 0.8 to 1.0, the same listener gives alpha 1 at progress 0.1 and still 1 at 0.2, about 0.5 at 0.9, and 0 at 1. The scale values are the same as before at each of those points, because only the two bounds handed to clampedLerp differ. A listener for which no range is chosen keeps 0.0 and 0.2, so at progress 0.1 it still gives about 0.5 in this example.

I considered picking the range automatically, with a late fade whenever endAlpha is below startAlpha. That would save callers a decision, but it would silently alter every existing fade-out, and some of them may want the quick disappearance. The choice belongs to whoever sets the animation up. I also don't want two more floats at the end of the public constructor, which already takes seven of them in a row and is easy to get wrong. A method called withFadeWindow names what the two numbers mean at the place where they are passed.

The listener's fields are all final, and I want to keep it that way, so withFadeWindow returns a new listener instead of altering the present one. The public constructor keeps its signature and hands the present bounds to a private constructor that takes the range as well. The new listener shares the same owner and the same Matrix object, which matters because the matrix is meant to be shared, not copied. The one trap for a caller is ignoring the return value: the listener that gets registered has to be the one that withFadeWindow gives back, so the comment on the method starts with what it returns.

The range needs checking. If the start equals the end, the interpolation has no width to divide by, and whether clampedLerp copes with that would still have to be checked. If the end lies above 1, a normal run finishes at progress 1 with the alpha short of endAlpha, leaving a faint image behind. A reversed range has no meaning at all. I therefore require 0 <= start < end <= 1 and throw IllegalArgumentException with both values in the message. Writing the condition as a negated conjunction also rejects NaN, since every comparison with NaN is false. The default range passes the same rule, though it does not go through the check.

A test should pin the default first: a listener built with the public constructor passes 0.0 and 0.2, so alpha is at endAlpha by progress 0.2. Next, a listener with a range of 0.8 to 1.0 should hold startAlpha at 0.5, reach endAlpha at 1, and produce the same scale as the default one at both points. The refused cases worth listing are 0.5 with 0.5, 0.8 with 0.2, a negative start, an end of 1.1, and NaN in either position. Finally, the listener on which withFadeWindow was called should still have its own range afterwards.

@@ -23,9 +23,22 @@
     public final float endTranslate;
     public final Matrix matrix;
 
+    // The part of the progress in which alpha moves from startAlpha to endAlpha.
+    private final float fadeStart;
+    private final float fadeEnd;
+
     public ImageTransformListener(Transformable transformable, float startAlpha, float endAlpha,
                                   float startScaleX, float endScale,
                              float startScaleY, float startTranslate, float endTranslate, Matrix matrix) {
+        // Unless withFadeWindow is used, the fade takes the first fifth of the run.
+        this(transformable, startAlpha, endAlpha, startScaleX, endScale, startScaleY,
+                startTranslate, endTranslate, matrix, 0.0F, 0.2F);
+    }
+
+    private ImageTransformListener(Transformable transformable, float startAlpha, float endAlpha,
+                                   float startScaleX, float endScale, float startScaleY,
+                                   float startTranslate, float endTranslate, Matrix matrix,
+                                   float fadeStart, float fadeEnd) {
         this.owner = transformable;
 
         this.startAlpha = startAlpha;
@@ -36,6 +49,22 @@
         this.startTranslate = startTranslate;
         this.endTranslate = endTranslate;
         this.matrix = matrix;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    /**
+     * Returns a new listener with the same values and the same shared matrix, whose alpha changes
+     * only while the progress is between the two given points. This listener is left as it is.
+     * The points must satisfy 0 <= start < end <= 1, so that the fade is complete at progress 1.
+     */
+    public ImageTransformListener withFadeWindow(float start, float end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fade window: " + start + " to " + end);
+        }
+        return new ImageTransformListener(owner, startAlpha, endAlpha, startScaleX, endScale,
+                startScaleY, startTranslate, endTranslate, matrix, start, end);
     }
 
     @Override
@@ -43,9 +72,10 @@
         // The animator must produce Float values, because the cast here throws ClassCastException
         // otherwise.
         float progress = (Float) animator.getAnimatedValue();
-        // Alpha goes through clampedLerp with the extra bounds 0.0 and 0.2. Scale and translation
-        // use plain lerp over the same progress.
-        float alpha = AnimationUtils2.clampedLerp(this.startAlpha, this.endAlpha, 0.0F, 0.2F, progress);
+        // Alpha goes through clampedLerp with the fade window as extra bounds. Scale and
+        // translation use plain lerp over the same progress.
+        float alpha = AnimationUtils2.clampedLerp(this.startAlpha, this.endAlpha,
+                this.fadeStart, this.fadeEnd, progress);
         float animateScale = AnimationUtils2.lerp(this.startScaleX, this.endScale, progress);
         // Both axes end at endScale; only their start values differ.
         float scaleY = AnimationUtils2.lerp(this.startScaleY, this.endScale, progress);
